Amounts produced by the number formatters cannot be read back by the parsers in the same utility. A price shown as "1,234.50" parses to 0, so passing it back through the price formatter gives "0.00", and integer text with stray surrounding spaces such as " 7" also becomes 0. The formatters also take their separators from the device locale, so on a device set to a comma-decimal language the same amount appears as "1.234,50". Parsing should tolerate surrounding whitespace and well-formed thousands grouping, and formatted output should use the same separators on every device.

The class has two halves that should agree with each other but do not. The parse helpers (parseIntOrZero, parseLongOrZero, parseDoubleOrZero, parseFloatOrDefault) hand the raw string straight to the matching JDK parser and fall back to 0 or the default on any exception. The formatting helpers build DecimalFormat objects from patterns such as ",##0.00", "#.##" and "##0.00" using the one-argument constructor, which means the default locale's DecimalFormatSymbols.

The first mismatch is grouping. formatFloatOrDefault, and therefore formatFloat, uses ",##0.00", so 1234.5f becomes "1,234.50". None of the JDK parsers accept a comma, so parseFloatOrZero("1,234.50") throws NumberFormatException, prints a stack trace and returns 0. formatPrice goes through parseFloatOrZero, so formatPrice("1,234.50") today answers "0.00". An amount that this very class produced is turned into zero by this very class.

The second mismatch is whitespace. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Integer.parseInt and Long.parseLong do not; the existing comment on parseIntOrZero even says that " 7" yields 0. So " 7" is 7 for the floating-point helpers and 0 for the integer ones. Query parameters and server fields that arrive with padding probably exist in this program, and a status of " 2" silently turning into 0 is the kind of thing that is hard to notice.

The third problem is the locale dependence the header comment openly admits. On a device whose locale uses ',' as decimal separator and '.' for grouping, formatFloat(1234.5f) gives "1.234,50", and formatDouble(2.5) gives "2,5". Besides looking inconsistent next to a "￥" or "元" suffix, that output can never be parsed back even after the grouping fix, because the parsers always expect '.' as decimal point. Fixing only the parse side would leave the round trip broken on those devices, so both halves have to move together.

For formatting I want one private factory, newFixedFormat(pattern), that builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). That pins '.' as decimal separator, ',' as grouping separator and ASCII digits, which is exactly what the parse side will understand. All four formatting sites — formatFloatTrimmed, formatFloatOrDefault, formatDouble and formatPrice — switch to it; the patterns themselves stay identical, so rounding (half-even), the number of decimals and whether grouping appears do not change. On an English or Chinese default locale every output stays character for character the same; only devices with other separator conventions see a difference, and that difference is the point.

I considered making the format locale-aware in the other direction, parsing with DecimalFormat.parse under the default locale instead of the JDK parsers. That would keep the locale dependency and spread it to the parsers, where data coming from the server is almost certainly written with '.' regardless of the device. It would also change how exponent text like "1e3" behaves in parseDoubleOrZero, which the existing comment promises. Fixed symbols on output and plain JDK parsing on input is the smaller and more predictable choice.

For parsing I add a private normalizeNumberText helper used by all four parse methods. It returns null for null, so the existing null path still throws inside the JDK parser, is caught and gives 0 or the default exactly as today. Otherwise it trims, and if the trimmed text matches a strict grouping pattern it strips the commas. The pattern is an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction of '.' and digits. That accepts "1,234", "-12,345,678" and "1,234.50" and rejects "1,23", ",123" and "1234,567".

Being strict about the grouping shape matters. A naive "remove every comma" would turn "1,5" — which on some keyboards is meant as one and a half — into 15, a silent tenfold error on a price. With the strict shape, "1,5" stays as it is, fails to parse and falls back to 0 or the default as it does today. Ambiguous text keeps its old outcome; only text that can only mean one thing gains a value.

The integer helpers keep rejecting fractions. parseIntOrZero("1,234.50") normalises to "1234.50", Integer.parseInt rejects it and the answer is 0, the same as "12.5" today. parseIntOrZero(" 7") becomes 7 instead of 0, and parseIntOrZero("1,234") becomes 1234 instead of 0. The empty string still gives 0. The comment on parseIntOrZero claims " 7" yields 0, so it has to be rewritten.

Worked examples: formatPrice("1,234.50") today returns "0.00" after a printed NumberFormatException; afterwards the text normalises to "1234.50", parses to 1234.5f and "##0.00" with fixed symbols gives "1234.50". formatFloat(1234.5f) on a comma-decimal locale today returns "1.234,50"; afterwards it returns "1,234.50", and feeding that to parseFloatOrZero gives 1234.5 instead of 0.

Other spots in the program rely on today's results. HomeFragment passes getEntScore() through parseFloatOrDefault with 4.5 as default; a blank or malformed score still comes back as 4.5, padded scores parse as they already do, and only grouped scores now parse. ReplyFragment compares parseIntOrZero of a query parameter with 2; a padded "2" now matches, which is the intended fix. formatPrice callers that pass plain numeric strings like "12.5" see "12.50" as before. The ",##0.00" grouping still appears in formatFloat output; nothing removes it.

The comments need mending in several places: the class header, which says formatting uses the default locale's symbols and describes parsing as pure catch-and-default; the parseIntOrZero comment about " 7"; the parseDoubleOrZero comment, which should mention grouped text; the parseFloatOrDefault comment about what produces the default; and the formatPrice comment, which says unparsable text falls to 0 and should now note that grouped amounts are accepted. The rounding and precision comments on formatDouble, formatFloatTrimmed and formatPrice remain true and stay. DecimalFormat is not thread-safe, so the factory keeps creating one per call as the code does now; the precompiled grouping Pattern is immutable and safe to share as a static constant.

Tests should pin down the round trip — for a handful of values, parseFloatOrZero(formatFloat(x)) equals x rounded to two decimals — with the default locale temporarily set to a comma-decimal locale, so that formatFloat(1234.5f) is asserted to be "1,234.50" and formatDouble(2.5) to be "2.5". On the parse side: " 7" gives 7, "1,234" gives 1234 for int and long, "-12,345,678" gives -12345678, "1,23" and "1,5" still give 0, "12.5" still gives 0 for parseIntOrZero, null and "" still give 0, parseFloatOrDefault("  ", 4.5f) still gives 4.5, "1e3" still gives 1000.0 for parseDoubleOrZero, and formatPrice("1,234.50") gives "1234.50" while formatPrice("abc") stays "0.00".

Three imports are needed: java.text.DecimalFormatSymbols, java.util.Locale and java.util.regex.Pattern, all standard library. No public signature changes, and every existing caller keeps compiling and receives the same value for well-formed input.

@@ -1,15 +1,53 @@
 /*
  * Converts between strings, boxed numbers and primitives without throwing, and formats decimals
- * for display. Parse helpers catch any exception, print it and return 0 or the given default, so
- * null or malformed text gives a plain number. Unboxing helpers map null to a default, the OrZero
- * variants delegating to the OrDefault ones with zero. Formatting builds DecimalFormat patterns,
- * which use the default locale's symbols.
+ * for display. Parse helpers trim the text and accept well-formed ',' thousands grouping such as
+ * the formatters write; anything else they still catch, print and answer with 0 or the given
+ * default, so null or malformed text gives a plain number. Unboxing helpers map null to a
+ * default, the OrZero variants delegating to the OrDefault ones with zero. Formatting builds
+ * DecimalFormat patterns with fixed symbols ('.' as decimal separator, ',' for grouping) that do
+ * not depend on the default locale, so formatted amounts can be parsed back by this class.
  */
 package com.garlanix.tg.ent.common.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /**
+     * Optional sign, one to three leading digits, one or more groups of ',' followed by exactly
+     * three digits, and an optional fraction. Only text of this exact shape has its commas
+     * removed before parsing, so "1,234.50" reads as 1234.50 while ambiguous text such as "1,5"
+     * or "1,23" is left alone and still fails to parse.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Prepares text for the JDK parsers: null stays null (so the parser throws and the caller
+     * falls back as before), surrounding whitespace is trimmed, and well-formed thousands
+     * grouping is stripped.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches())
+            return trimmed.replace(",", "");
+
+        return trimmed;
+    }
+
+    /**
+     * Builds a DecimalFormat for the given pattern with fixed symbols: '.' as decimal separator,
+     * ',' for grouping and ASCII digits, whatever the default locale is, so displayed amounts look
+     * the same on every device and can be read back by the parse helpers.
+     */
+    private static DecimalFormat newFixedFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
 
     /**
@@ -29,9 +67,10 @@
     public static int parseIntOrZero(String number) {
         int i = 0;
         try {
-            // Text such as "12.5", " 7" or "" fails to parse and yields 0, indistinguishable from
-            // a real "0".
-            i = Integer.parseInt(number);
+            // Surrounding whitespace is trimmed and well-formed grouping such as "1,234" is
+            // accepted, so " 7" gives 7; text such as "12.5", "1,23" or "" still fails to parse
+            // and yields 0, indistinguishable from a real "0".
+            i = Integer.parseInt(normalizeNumberText(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +105,7 @@
     public static long parseLongOrZero(String number) {
         long i = 0;
         try {
-            i = Long.parseLong(number);
+            i = Long.parseLong(normalizeNumberText(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +115,9 @@
     public static double parseDoubleOrZero(String in_value_str) {
         double out_value = 0;
         try {
-            // Double.parseDouble ignores surrounding whitespace and accepts exponent forms such as
-            // "1e3".
-            out_value = Double.parseDouble(in_value_str);
+            // Double.parseDouble accepts exponent forms such as "1e3"; surrounding whitespace is
+            // trimmed and grouped text such as "1,234.50" is first stripped of its commas.
+            out_value = Double.parseDouble(normalizeNumberText(in_value_str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,10 +158,11 @@
     }
 
     public static float parseFloatOrDefault(String in_value_str, float defValue) {
-        // The default comes back both for null and for text that does not parse.
+        // The default comes back both for null and for text that does not parse, even after
+        // trimming and removing well-formed thousands grouping.
         float out_value = defValue;
         try {
-            out_value = Float.parseFloat(in_value_str);
+            out_value = Float.parseFloat(normalizeNumberText(in_value_str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +179,7 @@
             // "#.##" keeps at most two decimals and drops trailing zeros: 3.5 gives "3.5", 3.456
             // gives "3.46", 3.0 gives "3"; a null input makes format throw, which is caught and
             // leaves "0.00".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            DecimalFormat decimalFormat = newFixedFormat("#.##");
             output = decimalFormat.format(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +194,7 @@
         }
         // ",##0.00" groups thousands and always keeps two decimals: 1234.5 gives "1,234.50" and
         // 0.5 gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
+        DecimalFormat decimalFormat = newFixedFormat(",##0.00");
         return decimalFormat.format(input);
     }
 
@@ -162,7 +202,7 @@
         String output = "0.00";
         try {
             // DecimalFormat rounds half-even by default, so 2.125 gives "2.12" and 2.0 gives "2".
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            DecimalFormat decimalFormat = newFixedFormat("#.##");
             output = decimalFormat.format(doubleInput);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,15 +232,15 @@
 
 
     public static String formatPrice(String price) {
-        // Empty text returns "0.00" at once; other unparsable text parses to 0 and formats the
-        // same way.
+        // Empty text returns "0.00" at once; grouped input such as "1,234.50" parses to 1234.5,
+        // while other unparsable text parses to 0 and formats the same way.
         if (StringUtils.isEmpty(price))
             return "0.00";
         float money_price = NumberUtils.parseFloatOrZero(price);
 
         // "##0.00" has no grouping, so 1234.5 gives "1234.50"; going through float first limits
         // the input to about seven significant digits.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        DecimalFormat decimalFormat = newFixedFormat("##0.00");
         return decimalFormat.format(money_price);
     }
 }
